The login tests only cover one kind of bad server answer: a 200 carrying an empty JSON object. Nothing checks what happens when the server fails with an error status or sends back something that is not JSON at all. These are the usual ways a real backend goes wrong. Either one should end like the empty answer: the retry message, nobody logged in, nothing stored and no new screen. The tests also never check the login screen of a device that has not registered yet, where the number field should be empty and editable.

The only test that points Login at its own stub server is answerWithoutTheUserLogsNobodyIn. It builds an HttpServer on the loopback address inline and gives every path a 200 status with the body "{}". It hardcodes the length 2 in sendResponseHeaders and saves the port in the "ServerUrl" preference. It then expects the toast "Unable to login, Please try again.", no "MobNum" in prefs and no new screen. That pins down one failure shape: a well-formed answer that lacks the user.

Two more failure shapes are far more likely in the field, and neither is tested. The first is an error status such as 500. An HttpURLConnection-style client probably throws on reading the body in that case, so Login has to survive an exception in its background work rather than a parse result. The second is a 200 whose body is not JSON, like an HTML error page from a proxy. There the parser is what fails. Both are paths where a missed catch would crash the screen or, worse, leave partial user data in prefs. So each deserves a test with the same expectations as the empty-object case.

Copying the inline server block twice more would mean three near-identical setups, each with a hand-counted byte length. I would rather pull the setup into one private helper. It takes a status and a body, works out the body bytes and their length once, answers every call with them, starts the server, stores the "ServerUrl" preference and returns the server so the test can stop it. It has to be an instance method because it writes through prefs, which comes from ServerBase. The existing test then shrinks to a single call with 200 and "{}", and the comment about 2 being the byte length goes away because nothing hardcodes it any more. The comment about stopping the server only after finishBackground still holds, so it stays.

I also considered one test that runs the failing case and the garbled case back to back. ShadowToast.getTextOfLatestToast returns the most recent toast of the whole test. If the second login showed no toast at all, the assertion would still pass on the first login's message. Two separate tests avoid that trap without adding a reset call the file does not use today. Each test starts from whatever state ServerBase prepares, probably with cleared prefs and an empty queue of started intents.

For the server error I answer 500 with a small JSON body, "{\"error\":\"down\"}". That way the body is readable and only the status says "failed". If Login were to ignore the status and parse the body, it would find no user in it, and the test would still demand the retry message rather than a login. For the unreadable answer I send 200 with "<html>not json</html>". Both tests submit "9876543210" and "secret". Both expect "Unable to login, Please try again.", no "MobNum", no "Name" and a null nextScreen. Checking "Name" as well as "MobNum" matters because a half-handled answer could store one field and not the other.

One detail in the helper needs care. sendResponseHeaders treats a length of 0 as "chunked, length unknown" and -1 as "no body". Every body passed in is non-empty, so the real byte length is always correct. I note that in a comment so nobody later passes an empty string expecting an empty reply.

Take the example of the 500 answer. Today no test sends it, so a Login that let the exception escape from its background task would go unnoticed. Under the new test, the submit ends in finishBackground. Then the latest toast has to read exactly "Unable to login, Please try again.", prefs.contains("MobNum") has to be false, and nextScreen() has to return null. For "<html>not json</html>" the expectations are the same, and the test fails if the parser error escapes or if Login treats the unparsed reply as a success and opens MainActivity.

The other gap is on the screen itself. registeredNumberIsFilledInAndLocked checks that a saved number with "RegFlag" true appears in editText1 and that the field is disabled. The opposite case has no test. A fresh install must show an empty, enabled number field, or the user could never type a number in. A companion test sets no preferences, opens Login and asserts that editText1 holds "" and isEnabled() is true. That needs assertTrue, which the static imports lack, so I add it next to the other assertions.

Every existing assertion stays as it is. The empty-object test keeps its status, body, submitted values and all three checks. Only the way its server is built moves into the helper. The submit helper and the other tests are not touched.

After this, the tests cover five server outcomes: a good login, a wrong password, an answer without the user, an error status and an unreadable body. The number field is checked both for registered and for unregistered devices. Any future change to how Login reads the response now has to keep all the failure paths quiet and free of stored data.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.widget.EditText;
@@ -38,6 +39,14 @@
 		EditText mobile = Robolectric.setupActivity(Login.class).findViewById(R.id.editText1);
 		assertEquals("9876543210", mobile.getText().toString());
 		assertFalse(mobile.isEnabled());
+	}
+
+	@Test
+	public void unregisteredNumberIsEmptyAndEditable() {
+		// Without a registration the number field starts empty and can be typed in.
+		EditText mobile = Robolectric.setupActivity(Login.class).findViewById(R.id.editText1);
+		assertEquals("", mobile.getText().toString());
+		assertTrue(mobile.isEnabled());
 	}
 
 	@Test
@@ -79,21 +88,52 @@
 	public void answerWithoutTheUserLogsNobodyIn() throws Exception {
 		// Every call here gets 200 with an empty JSON object. Such an answer must log nobody in
 		// and store no number.
-		HttpServer other = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		other.createContext("/", ex -> {
-			// 2 is the byte length of "{}".
-			ex.sendResponseHeaders(200, 2);
-			ex.getResponseBody().write("{}".getBytes());
-			ex.close();
-		});
-		other.start();
-		prefs.edit().putString("ServerUrl", "http://127.0.0.1:" + other.getAddress().getPort()).commit();
+		HttpServer other = answerEveryCallWith(200, "{}");
 		submit(Robolectric.setupActivity(Login.class), "9876543210", "secret");
 		// Stopped only after finishBackground, so the login request has already been answered.
 		other.stop(0);
 		assertEquals("Unable to login, Please try again.", ShadowToast.getTextOfLatestToast());
 		assertFalse(prefs.contains("MobNum"));
 		assertNull(nextScreen());
+	}
+
+	@Test
+	public void serverErrorLogsNobodyIn() throws Exception {
+		// An error status ends like the empty answer, even when its body is readable JSON.
+		HttpServer failing = answerEveryCallWith(500, "{\"error\":\"down\"}");
+		submit(Robolectric.setupActivity(Login.class), "9876543210", "secret");
+		failing.stop(0);
+		assertEquals("Unable to login, Please try again.", ShadowToast.getTextOfLatestToast());
+		assertFalse(prefs.contains("MobNum"));
+		assertFalse(prefs.contains("Name"));
+		assertNull(nextScreen());
+	}
+
+	@Test
+	public void unreadableAnswerLogsNobodyIn() throws Exception {
+		// A 200 whose body is not JSON must not crash the screen or store anything.
+		HttpServer garbled = answerEveryCallWith(200, "<html>not json</html>");
+		submit(Robolectric.setupActivity(Login.class), "9876543210", "secret");
+		garbled.stop(0);
+		assertEquals("Unable to login, Please try again.", ShadowToast.getTextOfLatestToast());
+		assertFalse(prefs.contains("MobNum"));
+		assertFalse(prefs.contains("Name"));
+		assertNull(nextScreen());
+	}
+
+	private HttpServer answerEveryCallWith(int status, String body) throws Exception {
+		// Answers every call with the given status and body and points the app at it. The body
+		// must not be empty: a length of 0 would make sendResponseHeaders use chunked mode.
+		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		byte[] bytes = body.getBytes();
+		server.createContext("/", ex -> {
+			ex.sendResponseHeaders(status, bytes.length);
+			ex.getResponseBody().write(bytes);
+			ex.close();
+		});
+		server.start();
+		prefs.edit().putString("ServerUrl", "http://127.0.0.1:" + server.getAddress().getPort()).commit();
+		return server;
 	}
 
 	private static void submit(Login login, String mobile, String password) throws Exception {
